The media banner layout ignores its own padding and mixes coordinate spaces. onLayout receives its edges relative to the parent, but the tall and wide passes use them directly as child positions. Some of those positions are local, some are parent-relative, and some are hard-coded from zero. When the banner does not sit at the parent's origin, parts of it shift or fall outside the view. Any padding set on the view is ignored entirely. Children should be measured and placed inside the padded content box, in the view's own coordinates, while the view still reports the full size it was given.

onLayout is called with left, top, right and bottom edges in the parent's coordinate space. Android expects the children of a view to be laid out relative to that view, so a child placed at x = 0 sits at the view's own left edge. The current onLayout passes its four parameters straight into layoutTall and layoutWide. Those methods then treat them as child coordinates, so every child position that is built from the first two parameters is offset by wherever the banner happens to sit in its parent.

The code is not even consistent about this. Some expressions already convert to a local size. The wide close button uses `ow - w - (this.padding - this.smallGap)` as its right edge, the narrow fallback anchors the media area at bottom `oh - h`, and the end card in onLayout goes to bottom `oh - h` but left `w`. Other places use the raw edges: the tall media area at `second, first`, the tall bottom bar ending at `ny - this.bottomMargin`, and the tall close button's top at `second + ...`. A few places ignore the edges entirely. The tall bottom bar starts at 0, the tall rating view sits at `this.gap` from zero, the text lefts are computed from `this.gap` alone, and the wide rating and disclaimer tops use `this.padding` from zero. For a view laid out at the parent's origin all of these agree, which is probably why the mismatch has gone unnoticed.

Here is a concrete case. Suppose the banner sits below a 200-pixel header, so onLayout gets 0, 200, 1080, 2120. That is a 1080 by 1920 view, and it takes the tall branch. Today layoutTall(0, 200, 1080, 2120) puts the media area's top at 200 inside the view, 200 pixels too low. It puts the bottom bar's bottom at 2120 minus bottomMargin, which is below the view's own height of 1920 and so off-screen. The image is centred between 200 and 2120, so it is also pushed down by 200. The close button is shifted too, while its right edge, computed as `last - first - ...`, happens to be right only because first is 0.

The second gap is padding. onMeasure takes the spec sizes as the space for children. It fits the media box into them, measures the tall or wide arrangement against them and reports them as its own size. Nothing ever reads getPaddingLeft and its siblings, so padding set on the view from a style or by a host does nothing. Take padding 24 on every side with a 1080 by 1920 spec. Children are measured against 1080 by 1920 and laid out to the very edges.

I want one model for both problems. onMeasure reduces the spec sizes by the horizontal and vertical padding, clamped at zero, and uses the result as the w and h that everything below already reads. It still calls setMeasuredDimension with the full spec sizes, because the view itself occupies its whole box. onLayout turns the parent-relative edges into a local content box. The left edge is getPaddingLeft and the top is getPaddingTop. The right edge is the view width `ow - w` minus getPaddingRight, and the bottom is the height `oh - h` minus getPaddingBottom, each clamped so it cannot cross the opposite edge. That box is what goes to the end card, to the tall-or-wide test and to layoutTall or layoutWide. With that one convention, the two layout passes can simply trust their four arguments as real edges.

Another option would be to keep the parent-relative edges and subtract the view's position at every call site. That spreads the conversion over dozens of expressions, and I would still have to handle padding separately. Normalising once in onLayout keeps the passes readable. It also makes the edges mean the same thing in measure and layout: in onMeasure w and h become the content size, and in onLayout right minus left and bottom minus top become the same content size. So the `w < h` choice in onMeasure and the width-below-height choice in onLayout still agree. The comment claiming they match stays true.

Inside the passes, every expression that assumed a left or top of zero has to be tied to the real edges. In layoutWide, the close and replay buttons' right edges become `ow - ...`, because ow is now a true local right edge and subtracting w again would double-count the padding. The rating row's top becomes `h + p`. The first argument of layoutInRow is probably the row's top, going by the (top, left) order that the other LayoutUtils calls follow here, but that still has to be checked against LayoutUtils. The wide disclaimer's top becomes `h + this.padding`. In the narrow fallback, the rating view moves to one padding inside the content's top-left corner, and the media area's bottom becomes oh instead of `oh - h`. Expressions already built from ow, oh, the image bounds or the media area's own position need no change, because those are now local values.

In layoutTall, the close and replay buttons' right edges become `last - ...` instead of `last - first - ...`. The bottom bar is centred between first and last rather than 0 and last. The title and description lefts are computed from first plus a gap. The rating view's left becomes `first + this.gap`. The click area's fallback for a missing imageView also needs care. Today it uses 0 for the left and top, which now means the view's edge rather than the content's edge, so the fallback becomes first and second. The right and bottom fallbacks stay 0, because they only feed a max with imageBlock's edges. The comments that described the full width, zero fallbacks and the text-centring example are rewritten to say content box. The example's arithmetic with a content left of 0 still gives 20 plus 560 halved, which is 300.

In onMeasure, keeping the name w for the content width means measureTall, measureWide, the brand view's width bound and the end card's width all pick up the padded size automatically. The comments calling those bounds the full width become wrong, so they now say content width. The end card is then laid out at the content box's bottom-left, which lines up with being measured at the content width.

Back to the header example under the new lines: onLayout computes 0, 0, 1080, 1920 and calls layoutTall with those edges. The media area's top is 0, the bottom bar sits bottomMargin above 1920, and the image is centred in the view itself. The result is identical to what the same banner gets when it sits at the parent's origin, which is the property I want. For the padding example, 24 on every side in a 1080 by 1920 spec, onMeasure measures children against 1032 by 1872 and still reports 1080 by 1920. onLayout hands layoutTall the edges 24, 24, 1056, 1896, so the close button's right edge is `1056 - (gap - smallGap)` and the bottom bar ends bottomMargin above 1896.

Edge cases: padding larger than the view clamps the content size to zero in onMeasure and collapses the content box to a line in onLayout, rather than producing negative sizes that would feed MeasureSpec and the aspect-ratio fit. With no padding and the view at the parent's origin, every changed expression reduces to what it computed before. first and second are 0, `last` equals `last - first`, and `h + this.padding` equals `this.padding`, so the common full-screen case is unchanged. Asymmetric padding can now flip the tall-or-wide choice, because the choice is made on the content box. I think that is right, because it is the content that has to fit.

Callers are unaffected in signature. The factory still constructs the layout with the same six arguments, and setBanner and the constructor are untouched. What a host can notice is that padding on the view now takes effect and that the banner renders correctly when it is not at its parent's origin.

A test should lay the view out at an offset such as 0, 200, 1080, 2120 and assert that the children's bounds equal those of a layout at 0, 0, 1080, 1920. Another test should set padding 24 and check that the measured size stays at the spec size while the children are measured against the reduced size and fall inside the padded box. It should also check the bottom bar's bottom edge and the rating view's left edge in the tall branch, and the close button's right edge in both branches. Those are the expressions that previously assumed a zero origin.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * The four ints are the left, top, right and bottom edges passed on from onLayout. The close
-     * button is inset by padding minus smallGap; when it is hidden, the replay button takes the
+     * The four ints are the left, top, right and bottom edges of the content box that onLayout
+     * passes on, in this view's own coordinates. The close button is inset from the content's
+     * top-right corner by padding minus smallGap; when it is hidden, the replay button takes the
      * corner with the full padding.
      */
     private void layoutWide(int w, int h, int ow, int oh) {
         if (this.closeButton.getVisibility() == 0) {
-            LayoutUtils.layoutTopRight(this.closeButton, h + (this.padding - this.smallGap), ow - w - (this.padding - this.smallGap));
-        } else {
-            LayoutUtils.layoutTopRight(this.replayButton, h + this.padding, ow - w - this.padding);
+            LayoutUtils.layoutTopRight(this.closeButton, h + (this.padding - this.smallGap), ow - (this.padding - this.smallGap));
+        } else {
+            LayoutUtils.layoutTopRight(this.replayButton, h + this.padding, ow - this.padding);
         }
         // Wide branch: the image sits at the left, rating and media container share a row to its
         // right, and the media area runs from the image's right edge to the right edge.
@@ -92,7 +93,8 @@
             int left2 = p + LayoutUtils.max(leftMargin, this.imageBlock.getRight());
             int rowHeight = LayoutUtils.max(this.ratingView.getMeasuredHeight(), this.mediaContainer.getMeasuredHeight());
             int p2 = this.smallGap;
-            LayoutUtils.layoutInRow(p, left2, rowHeight + p2, p2, this.ratingView, this.mediaContainer);
+            // The row's top is one padding below the content's top edge.
+            LayoutUtils.layoutInRow(h + p, left2, rowHeight + p2, p2, this.ratingView, this.mediaContainer);
             this.clickArea.layout(left, top, leftMargin, bottom);
             this.mediaArea.layout(LayoutUtils.max(leftMargin, this.imageBlock.getRight()), h, ow, oh);
             // Ad choices stay hidden in wide mode, so they get an empty rectangle.
@@ -106,15 +108,16 @@
             // The disclaimer sits left of the close button, or left of the replay button, or one
             // padding from the right edge when neither is visible.
             int lastX = this.closeButton.getVisibility() == 0 ? this.closeButton.getLeft() - this.gap + this.smallGap : (this.replayButton.getVisibility() == 0 ? this.replayButton.getLeft() - this.gap : ow - this.padding);
-            LayoutUtils.layoutTopRight(this.disclaimerView, this.padding, lastX);
+            LayoutUtils.layoutTopRight(this.disclaimerView, h + this.padding, lastX);
             // Returning here stops the narrow placement below from running as well.
             return;
         }
-        // Narrow fallback: the media area is anchored bottom-left under an image centred in the
-        // whole area, the sound button sits just above the media area and the disclaimer just
+        // Narrow fallback: the rating sits one padding inside the content's top-left corner, the
+        // media area is anchored at the content's bottom-left under an image centred in the
+        // content box, the sound button sits just above the media area and the disclaimer just
         // above the sound button; the player is marked as overlapping.
-        LayoutUtils.layoutTopLeft(this.ratingView, this.padding, this.padding);
-        LayoutUtils.layoutBottomLeft(this.mediaArea, oh - h, w);
+        LayoutUtils.layoutTopLeft(this.ratingView, h + this.padding, w + this.padding);
+        LayoutUtils.layoutBottomLeft(this.mediaArea, oh, w);
         LayoutUtils.layoutCenter(this.imageBlock, w, h, ow, oh);
         LayoutUtils.layoutCenter(this.imageView, w, h, ow, oh);
         this.clickArea.layout(this.imageBlock.getLeft(), this.imageBlock.getTop(), this.imageBlock.getRight(), this.imageBlock.getBottom());
@@ -172,20 +175,20 @@
     }
 
     /**
-     * Arguments are the left, top, right and bottom edges; layout runs top-down, and later steps
-     * read the positions set by earlier ones.
+     * Arguments are the left, top, right and bottom edges of the content box in this view's own
+     * coordinates; layout runs top-down, and later steps read the positions set by earlier ones.
      */
     private void layoutTall(int first, int second, int last, int ny) {
 
         if (this.closeButton.getVisibility() == 0) {
-            LayoutUtils.layoutTopRight(this.closeButton, second + (this.gap - this.smallGap), last - first - (this.gap - this.smallGap));
-        } else {
-            LayoutUtils.layoutTopRight(this.replayButton, second + this.gap, last - first - this.gap);
+            LayoutUtils.layoutTopRight(this.closeButton, second + (this.gap - this.smallGap), last - (this.gap - this.smallGap));
+        } else {
+            LayoutUtils.layoutTopRight(this.replayButton, second + this.gap, last - this.gap);
         }
         LayoutUtils.layoutTopLeft(this.mediaArea, second, first);
-        // The bottom bar is centred across the full width, with its bottom bottomMargin above the
-        // lower edge.
-        LayoutUtils.layoutCenter(this.bottomBar, 0, (ny - this.bottomMargin) - this.bottomBar.getMeasuredHeight(), last, ny - this.bottomMargin);
+        // The bottom bar is centred across the content width, with its bottom bottomMargin above
+        // the content's lower edge.
+        LayoutUtils.layoutCenter(this.bottomBar, first, (ny - this.bottomMargin) - this.bottomBar.getMeasuredHeight(), last, ny - this.bottomMargin);
         LayoutUtils.layoutCenter(this.imageView, first, second, last, ny);
 
         // A block measured at zero size is not laid out and keeps its former bounds.
@@ -193,9 +196,10 @@
             LayoutUtils.layoutCenter(this.imageBlock, first, second, last, ny);
         }
         // The click area spans from imageView's top-left to the further right and bottom edge of
-        // imageView and imageBlock, with 0 standing in for a missing imageView.
-        int oW = this.imageView != null ? this.imageView.getLeft() : 0;
-        int oT = this.imageView != null ? this.imageView.getTop() : 0;
+        // imageView and imageBlock; for a missing imageView the content's top-left corner stands
+        // in for its left and top, and 0 for its right and bottom.
+        int oW = this.imageView != null ? this.imageView.getLeft() : first;
+        int oT = this.imageView != null ? this.imageView.getTop() : second;
         int oR = LayoutUtils.max(this.imageView != null ? this.imageView.getRight() : 0, this.imageBlock.getRight());
         int oB = LayoutUtils.max(this.imageView != null ? this.imageView.getBottom() : 0, this.imageBlock.getBottom());
         this.clickArea.layout(oW, oT, oR, oB);
@@ -205,10 +209,11 @@
         if (this.titleView.getVisibility() == 0) {
             descY += this.gap + this.titleView.getMeasuredHeight();
         }
-        // Centres each text within the width minus two gaps; e.g. width 1000, gap 20 and a
-        // 400-wide title give 20 + 560/2 = 300.
-        int left = this.gap + (((last - first) - (this.gap * 2)) - this.titleView.getMeasuredWidth()) / 2;
-        int left2 = this.gap + (((last - first) - (this.gap * 2)) - this.descriptionView.getMeasuredWidth()) / 2;
+        // Centres each text within the content width minus two gaps, measured from the content's
+        // left edge; e.g. content left 0, width 1000, gap 20 and a 400-wide title give
+        // 20 + 560/2 = 300.
+        int left = first + this.gap + (((last - first) - (this.gap * 2)) - this.titleView.getMeasuredWidth()) / 2;
+        int left2 = first + this.gap + (((last - first) - (this.gap * 2)) - this.descriptionView.getMeasuredWidth()) / 2;
 
         int maxContentTop = LayoutUtils.max(this.imageBlock.getBottom(), oB);
         if (descY < this.bottomBar.getTop() - maxContentTop) {
@@ -242,20 +247,27 @@
         // above the lower edge.
         int contentY = this.endCardView.getVisibility() == 0 ? this.endCardView.getTop() : ny;
         LayoutUtils.layoutBottomRight(this.disclaimerView, contentY - this.gap, last - this.gap);
-        LayoutUtils.layoutBottomLeft(this.ratingView, contentY - this.gap, this.gap);
+        LayoutUtils.layoutBottomLeft(this.ratingView, contentY - this.gap, first + this.gap);
     }
 
     @Override
     public void onLayout(boolean changed, int w, int h, int ow, int oh) {
+        // The edges passed in are relative to the parent, while children are placed relative to
+        // this view; everything below works in this view's padded content box.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, (ow - w) - this.getPaddingRight());
+        int bottom = Math.max(top, (oh - h) - this.getPaddingBottom());
         // The end card is placed first because layoutTall reads its top.
         if (this.endCardView.getVisibility() == 0) {
-            LayoutUtils.layoutBottomLeft(this.endCardView, oh - h, w);
-        }
-        // Width below height selects the tall arrangement, matching the w < h test in onMeasure.
-        if (ow - w < oh - h) {
-            this.layoutTall(w, h, ow, oh);
-        } else {
-            this.layoutWide(w, h, ow, oh);
+            LayoutUtils.layoutBottomLeft(this.endCardView, bottom, left);
+        }
+        // Width below height selects the tall arrangement, matching the w < h test in onMeasure;
+        // both compare the content box without padding.
+        if (right - left < bottom - top) {
+            this.layoutTall(left, top, right, bottom);
+        } else {
+            this.layoutWide(left, top, right, bottom);
         }
         View imageView = this.imageView != null ? this.imageView : this.imageBlock;
         int imageViewLeft = imageView.getLeft();
@@ -284,8 +296,12 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        int w = View.MeasureSpec.getSize(widthSpec);
-        int h = View.MeasureSpec.getSize(heightSpec);
+        int fullW = View.MeasureSpec.getSize(widthSpec);
+        int fullH = View.MeasureSpec.getSize(heightSpec);
+        // Children are fitted into the content box, which excludes this view's padding; the view
+        // itself still reports the full size it was given.
+        int w = Math.max(0, fullW - this.getPaddingLeft() - this.getPaddingRight());
+        int h = Math.max(0, fullH - this.getPaddingTop() - this.getPaddingBottom());
         int maxW = w;
         int maxH = h;
         // Fit the media's aspect ratio into the available space
@@ -322,15 +338,16 @@
         if (this.logoImage.getVisibility() == View.VISIBLE) {
             LayoutUtils.measure(this.logoImage, this.iconSize, this.iconSize, 1073741824);
             if (this.brandView.getVisibility() == View.VISIBLE) {
-                // The brand may use up to the full width and matches the logo's height exactly.
+                // The brand may use up to the full content width and matches the logo's height
+                // exactly.
                 this.brandView.measure(View.MeasureSpec.makeMeasureSpec(w, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.logoImage.getMeasuredHeight(), 1073741824));
             }
         }
 
         LayoutUtils.measure(this.progressBar, this.iconSize, this.iconSize, 1073741824);
-        // The end card spans the full width at a height of ctaHeightLocal.
+        // The end card spans the full content width at a height of ctaHeightLocal.
         LayoutUtils.measure(this.endCardView, w, this.ctaHeightLocal, 1073741824);
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(fullW, fullH);
     }
 
     @Override
